The loading screen never finishes loading by its own doing. Its progress coroutine raises the bar from empty to 0.1 and then stops, so the hand-over to onboarding that should follow a full bar is never reached from there. The bar should keep filling in 0.1 steps, 150 ms apart, until it is full, stay full for one more interval, and then open onboarding by itself. Onboarding must not open while the screen is in the background or already finishing. Recreating the screen, for example by rotation, should continue from the reached fill instead of starting over.

The second coroutine in onCreate is built on flowOf(Unit), which emits exactly one value. Its onEach looks at progressState: if the value is at least 1 it calls navigateToOnBoarding, otherwise it calls updateUI once. After that single element the flow completes, onCompletion waits 150 ms, collect returns and the coroutine is over. The branch that navigates and the branch that steps are alternatives for one element, so one collection can never do both.

Taking a fresh start with progressState at 0 makes this concrete. Today the check against 1 fails, updateUI moves the bar to 0.1, the delay passes and nothing else happens in this coroutine. The retry operator might look like a loop, but it only restarts the flow after an exception, and a plain step throws none. Unless something else raises progressState to full before that one check, the navigating branch is dead in practice.

What I want is a flow that emits for as long as the bar is short of full. I put that into progressSteps: while the value is below 1 it emits, then delays 150 ms. The step itself stays in onEach through updateUI, and navigation moves to onCompletion, because completion without a cause now means precisely that the bar is full. When the flow fails, the cause is not null and navigation is left alone.

With the same start at 0, the new lines step at once and then every 150 ms. Nine additions leave the value just above 0.9, and the tenth comes to 1.0000001 in float arithmetic, which updateUI clamps to 1. That tenth step falls about 1350 ms after the first. The trailing delay keeps the full bar up for another 150 ms, so onboarding becomes due at roughly 1.5 seconds. The clamp's comment is worth rewording around this sum, since a full run now really arrives at it.

I considered keeping flowOf(Unit) and adding a repeat, or calling updateUI in a bare while loop inside the launch. Either would fill the bar, but the first keeps the awkward either-or in onEach, and the second loses the operator chain that already carries the error handling. A flow that describes the steps lets onEach, onCompletion and retry keep distinct jobs. Reading the fill before each step, rather than counting to ten, also means a bar that starts partly full only gets the steps it still lacks.

Once navigation is really reached, the moment it happens matters. lifecycleScope stays alive until the activity is destroyed, so its coroutines go on running after the user presses home. Firing the callback then would try to open a screen from the background, which Android may block or which would surprise the user. I therefore wrap the call in withStarted, which runs the block immediately if the lifecycle is at least started and otherwise suspends until it is. The bar may go on filling while hidden; only the hand-over waits.

I prefer withStarted to repeatOnLifecycle here. The latter reruns its block on every return to the started state, which suits continuous collection but not a one-time exit: a screen that is stopped and started again with a full bar would navigate a second time. Waiting once and running once matches what this coroutine is for.

The other launch, with the block from ProgressUIFlowLambda, runs in parallel and holds its own callback built with 0. It may well navigate too. If its callback finishes the activity, which is probably how it leaves this screen, an isFinishing check is enough to stop a second hand-over from this side, so I add one. What that block does with the callback, and whether it also moves progressState, still has to be checked; the check on my side cannot prevent that block from navigating after this coroutine has.

Exceptions need some care. At present the retry predicate prints every upstream exception and tries again, after the 150 ms wait in onCompletion. I keep printing and retrying without a limit, and since onCompletion no longer waits, the delay moves into the predicate. If navigation throws at a full bar, the trace is printed, 150 ms pass, progressSteps emits nothing because the value is already 1, and navigation is attempted again. The catch after retry can go: with a predicate that always returns true it had no upstream failure left to handle, and another updateUI was no sensible answer to one anyway.

Cancellation must be the exception to that rule. If the activity is destroyed while withStarted is waiting, the wait ends with a cancellation exception, and that could reach the predicate before the scope itself is cancelled. Treating it as an ordinary failure would print a misleading trace on a normal exit. The predicate returns false for CancellationException, so the coroutine ends quietly.

Recreation is the remaining gap. progressState is a field that starts at 0, so a rotation gives the new activity an empty bar. That hardly shows when the coroutine only ever reaches 0.1, but with a real run a rotation halfway would throw away half of it. I save the float in onSaveInstanceState and read it back in onCreate before setContent, so the first composition already has the right fill. With 0.5 saved, today's lines begin again at 0 and move to 0.1; the new ones begin at 0.5, take five steps and are due to leave after about 750 ms. A saved full bar takes no step and leaves as soon as the screen is started.

Nothing changes in how the rest of the program reaches this class. NickSaveInputListener starts the activity with a plain intent and no extras, and ProgressScreenContent draws the bar through OnLinearProgressView; both keep working unchanged. What users notice is a bar that fills and a screen that then moves on by itself. The header comment has to say so too, because it still describes a single step.

A test with controlled time should pin down the run from 0: the value after the first step, a value of exactly 1 after the tenth, and no navigation before the last interval has passed. Further cases should recreate the activity at a partial fill and expect it to continue from there, stop it before the bar is full and expect onboarding only after it starts again, and finish it early and expect no hand-over from this coroutine. One throwing callback followed by a working one would cover the retry path.

@@ -1,8 +1,8 @@
 /*
  * Runs a loading screen whose bar reads progressState. Two coroutines start in lifecycleScope
  * after setContent, so both are cancelled when the activity is destroyed. One runs the block built
- * by ProgressUIFlowLambda. The other adds one 0.1 step or, once the bar is full, invokes a
- * ProgressNavigateCallback.
+ * by ProgressUIFlowLambda. The other adds a 0.1 step every 150 ms until the bar is full, then
+ * invokes a ProgressNavigateCallback once the screen is started. The fill survives recreation.
  */
 package com.teltavik.helper.component
 
@@ -24,13 +24,14 @@
 import com.teltavik.helper.R
 import com.teltavik.helper.foundation.BaseComponentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ui.ProgressNavigateCallback
 import app.ui.ProgressUIFlowLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
@@ -57,13 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first composition, so a recreated screen opens at its old fill.
+        savedInstanceState?.let {
+            progressState.floatValue = it.getFloat(KEY_PROGRESS, 0f)
+        }
         setContent {
             ProgressScreenContent(
                 activity = this
             )
         }
 
-        // Clamped so overshoot stops at full: 0.95 + 0.1 = 1.05 becomes 1.
+        // Clamped so overshoot stops at full: ten float steps add up to 1.0000001, which becomes 1.
         val updateUI = {
             progressState.floatValue = (progressState.floatValue + 0.1f).coerceIn(0f, 1f)
         }
@@ -71,31 +76,49 @@
         // Runs alongside the flow below, each with its own callback built with 0.
         lifecycleScope.launch(block = ProgressUIFlowLambda(ProgressNavigateCallback(this, 0), this))
         lifecycleScope.launch {
-            // flowOf(Unit) emits once, so each collection takes a single step. Starting from 0,
-            // that step only raises the bar to 0.1.
-            flowOf(Unit)
-                .onEach {
-                    if (progressState.floatValue >= 1f) {
-                        navigateToOnBoarding(
-                            supportAd = items.size > 0,
-                            activity = this@ProgressUIActivity
-                        )
-                    } else updateUI()
-                }
-                .onCompletion {
-                    // Runs after the flow ends, normally or by exception, and holds collect back
-                    // for 150 ms.
-                    delay(150)
+            progressSteps()
+                .onEach { updateUI() }
+                .onCompletion { cause ->
+                    // No cause means the steps ran out, so the bar is full.
+                    if (cause == null) leaveWhenStarted()
                 }
                 .retry {
-                    // The predicate always returns true, so every upstream exception is printed
-                    // and the single step is tried again.
-                    it.printStackTrace(); true
-                }
-                .catch {
-                    updateUI()
+                    // Cancellation ends the run quietly. Any other exception is printed, and the
+                    // run goes on after 150 ms from the fill it had reached.
+                    if (it is CancellationException) return@retry false
+                    it.printStackTrace()
+                    delay(STEP_DELAY_MS)
+                    true
                 }
                 .collect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, progressState.floatValue)
+    }
+
+    /**
+     * Emits once per step until the bar is full. The fill is read before every step, so a partly
+     * filled bar only gets the steps it lacks. The last delay keeps the full bar on screen.
+     */
+    private fun progressSteps() = flow {
+        while (progressState.floatValue < 1f) {
+            emit(Unit)
+            delay(STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Suspends while the screen is in the background, then navigates, unless the activity is
+     * already finishing.
+     */
+    private suspend fun leaveWhenStarted() {
+        lifecycle.withStarted {
+            if (!isFinishing) {
+                navigateToOnBoarding(supportAd = items.size > 0, activity = this)
+            }
         }
     }
 
@@ -119,4 +142,9 @@
         drawStopIndicator = {},
     )
 
+    private companion object {
+        const val KEY_PROGRESS = "progress_ui_fill"
+        const val STEP_DELAY_MS = 150L
+    }
+
 }
